When `showSnackbar` cannot build a snackbar, the caller learns almost nothing. A null `iconResId` returns null without writing any log line, and so does every exception that has no message. Other setup failures log only the message text under the tag "exception ", with no stack trace. When no suitable parent exists, the exception just asks for "a valid view".

Every null result should leave a log entry under a recognisable tag that gives the cause. The no-parent exception should keep its type and present wording, and also say which views were searched and whether the view was attached. Return values stay as they are.

`showSnackbar` has two ways of failing. It throws `IllegalArgumentException` when it finds no parent, and it returns null when anything in the setup throws. The null result is the weak one, because the log is the only place where the reason could appear. The catch block calls `Log.e` inside `e.message?.let`, so an exception without a message disappears completely.

The most likely victim is a null `iconResId`. The parameter is nullable, so passing null compiles, yet the setup does `setImageResource(iconResId!!)`. The `!!` operator throws a `NullPointerException` with a null message. That is exactly the kind of exception the catch block ignores, so the one mistake the signature invites is also the one that is never reported.

Take a call with `iconResId = null` and a usable parent. Today the layout is inflated, the `!!` throws, `e.message` is null, nothing is logged and the function returns null. Under the new lines the function logs "Could not build the snackbar: iconResId is null" and returns null before inflating anything. The caller gets the same value, but the log now names the argument at fault.

I considered treating a null icon as a request for a snackbar without an icon. That may be a reasonable feature, but it would turn a null result into a holder, and a caller that relies on null today would start to show something. This work is about explaining failures, so I keep the result. The check sits after the parent check, so a call that has both problems still throws as it does now. It also lets the compiler treat `iconResId` as non-null afterwards, so the `!!` can go.

For everything else in the setup, I pass the exception itself to `Log.e`. That covers exceptions without a message and also prints the stack trace with its causes, which matters for inflation errors, since the useful part is often in the cause. The summary line names the chosen parent, because the same call can behave differently from one screen to another. I keep catching `Exception` and returning null, since `HomeActivity` stores the result of this call and narrowing the catch could let new exceptions reach it. The tag "exception " is hard to filter by, so both log calls use `FunctionHub` instead. Anyone who filters logs by the old tag has to switch.

The no-parent exception is at least loud, but "Please provide a valid view" does not say what was wrong with the view. The usual causes are probably that the view has not been added to the screen yet, or that it lives in a window whose root is not a suitable container. `isAttachedToWindow` separates these two cases, and the list of views from the given one upwards shows how far the search could get. I append both to the present sentence, so code that looks for the existing text still finds it.

For example, take a `RelativeLayout` created in code, with no id and no parent. Today the message is "No suitable parent found from the given view. Please provide a valid view." The new message continues with "The view is not attached to a window, so its ancestors may be missing. Views searched: android.widget.RelativeLayout". If the same layout sat inside a `LinearLayout` that also had no id, the list would end with "android.widget.RelativeLayout > android.widget.LinearLayout".

I could collect the views while the search runs, but then every successful call would build a list that nobody reads. Following `parent` again once the search has failed gives the same chain, and the search itself stays untouched. The hint for an attached view names `CoordinatorLayout` and `FrameLayout` as the accepted containers, so it has to be updated if the search ever accepts another type.

Describing a view needs some care, because an error path must not fail with an error of its own. A view without an id is described by its class name alone. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number. I use the full class name because `simpleName` is empty for an anonymous subclass. The header comment also needs to mention the null icon and the richer exception.

Tests should pin down that a null icon returns null and logs one error under the new tag, and that an exception with a null message during setup is logged together with its throwable. For the missing parent, they should check the exception type, the original sentence at the start of the message and the list of views. One case should use a view with a generated id, so that the fallback to the number is covered. An ordinary call with a valid icon should still return a holder and log no error.

@@ -3,11 +3,14 @@
  * nullable Long to a Date. showSnackbar walks up the view tree from the given view to choose a
  * parent, inflates a MarcoSnackBarView into it and wraps it in a SnackbarHolder. It then fills in
  * the title, subtitle, action button and icon, and returns the holder without showing it. Failures
- * during this setup are logged and give null, but having no usable parent throws instead.
+ * during this setup are logged with their stack trace and give null. A null icon id is logged and
+ * gives null too. Having no usable parent throws instead, and the message lists the views that
+ * were searched.
  */
 package app.common
 
 import app.list.ActionClickListener2
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,37 @@
 class FunctionHub(val mode: Int) {
 
     companion object {
+        private const val TAG = "FunctionHub"
+
+        // Follows the parents again only after the search has failed, so a successful call does no
+        // extra work.
+        private fun noParentMessage(view: View): String {
+            val searched = generateSequence(view) { it.parent as? View }
+                .joinToString(" > ") { describe(it) }
+            val hint = if (view.isAttachedToWindow) {
+                "Neither the view nor any of its ancestors is a CoordinatorLayout or a FrameLayout."
+            } else {
+                "The view is not attached to a window, so its ancestors may be missing."
+            }
+
+            return "No suitable parent found from the given view. Please provide a valid view. " +
+                "$hint Views searched: $searched"
+        }
+
+        private fun describe(view: View): String {
+            val className = view.javaClass.name
+            if (view.id == View.NO_ID) {
+                return className
+            }
+
+            return try {
+                "$className(${view.resources.getResourceEntryName(view.id)})"
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource name.
+                "$className(id ${view.id})"
+            }
+        }
+
         @JvmStatic
         fun showSnackbar(
             parentView: RelativeLayout,
@@ -63,7 +97,14 @@
             // This is thrown outside the try block, so it reaches the caller instead of becoming a
             // null result.
             if (parent == null) {
-                throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+                throw IllegalArgumentException(noParentMessage(parentView))
+            }
+
+            // The icon is required although its type is nullable. This is checked before anything
+            // is inflated, so that the log names the missing argument.
+            if (iconResId == null) {
+                Log.e(TAG, "Could not build the snackbar: iconResId is null")
+                return null
             }
 
             try {
@@ -106,8 +147,7 @@
                     custom.btnAction.visibility = View.GONE
                 }
 
-                // A null iconResId throws here, and the catch below turns that into a null return.
-                custom.imLeft.setImageResource(iconResId!!)
+                custom.imLeft.setImageResource(iconResId)
 
                 bgColor?.let {
                     custom.setBackgroundColor(it)
@@ -116,8 +156,8 @@
                 return snackbarHolder
 
             } catch (e: Exception) {
-                // An exception whose message is null is swallowed without any log line.
-                e.message?.let { Log.e("exception ", it) }
+                // The exception itself is logged, so one without a message still leaves a trace.
+                Log.e(TAG, "Could not build the snackbar in ${describe(parent)}", e)
             }
 
             return null
